ToggleLambda serves two call sites but tells them apart by the bare numbers 0 and 1, and its invoke method is a switch that repeats the Composer cast, the return and numbered locals in each branch. Make it readable at a glance which call site a constructor sets up and which one runs. Values of kind and the composables' arguments must stay the same.

Each constructor stores a bare number in kind: 0 beside a ModifierHost and a Modifier, 1 beside two Function0 callbacks. invoke then switches on that number, with case 0 going to ComposeShadows.drawShadowBox and default going to UiHelpers.DiscoverPopup. Because first and second are plain Object fields, the number is the only thing that keeps the casts honest, yet nothing at the assignment says what it means. A reader has to carry 0 and 1 from the constructors down to the switch to be sure that the right pair of casts runs.

The switch itself adds noise. Both branches begin with the same cast of obj to Composer and finish by returning the same unit local, and since they share one scope, the second branch needs names such as composer2 and updateChangedFlags2. I want the shared steps written once around a plain if/else, with the two kinds given names that the constructors and the condition can use. Each branch then has its own scope, so the flags local can carry the same name in both.

An enum would name the kinds too, but kind is a public int field, and other code may probably read it, so I keep the type and the values. Splitting this into two classes would remove the casts altogether, but it would change what callers construct, which is far more than this readability problem calls for. Private int constants are the smallest step that fixes it. I leave the popup in the else branch, as it is in default today, instead of adding a third path that throws: the field is final and the constructors give it only 0 or 1.

For example, an instance built from a ModifierHost, a Modifier and a duration of 300 has kind 0. Today invoke takes case 0, casts both objects, passes 1 through updateChangedFlags, calls drawShadowBox with 300 and returns Unit. Afterwards kind is still 0, the condition holds, and the same call goes out with the same arguments. An instance built from 300 and two callbacks has kind 1; it lands in default now and in else afterwards, and DiscoverPopup receives 300, both callbacks, the composer and the flags computed from 385 either way.

The order of work inside a branch also holds: the Composer cast comes first, then the casts of first and second, then the flags, then the call. So a wrong first argument to invoke still fails with a ClassCastException before anything is drawn, and the second argument is still ignored. The comment about 1 and 385 speaks of kind 0 and kind 1, so I reword it to speak of the shadow box and the popup. A test worth having would pin kind to 0 and 1 for the two constructors, and check that invoke returns Unit.INSTANCE on both paths.

@@ -16,6 +16,9 @@
 
 public final class ToggleLambda implements Function2 {
 
+    private static final int KIND_SHADOW_BOX = 0;
+    private static final int KIND_DISCOVER_POPUP = 1;
+
     public final int kind;
     public final long duration;
     public final Object first;
@@ -25,14 +28,14 @@
      * Neither constructor stores its trailing int parameter.
      */
     public ToggleLambda(ModifierHost modifierHost, Modifier modifierElement, long duration, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SHADOW_BOX;
         this.first = modifierHost;
         this.second = modifierElement;
         this.duration = duration;
     }
 
     public ToggleLambda(long duration, Function0 function0, Function0 function02, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DISCOVER_POPUP;
         this.duration = duration;
         this.first = function0;
         this.second = function02;
@@ -40,24 +43,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ModifierHost modifierHost = (ModifierHost) this.first;
-                Modifier modifierElement = (Modifier) this.second;
-                // Kind 0 passes the constant 1 through updateChangedFlags and kind 1 passes 385,
-                // so neither depends on stored state.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeShadows.drawShadowBox(modifierHost, modifierElement, this.duration, composer, updateChangedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                UiHelpers.DiscoverPopup(this.duration, function0, function02, composer2, updateChangedFlags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The shadow box passes the constant 1 through updateChangedFlags and the popup passes 385,
+        // so neither depends on stored state.
+        if (this.kind == KIND_SHADOW_BOX) {
+            ModifierHost modifierHost = (ModifierHost) this.first;
+            Modifier modifierElement = (Modifier) this.second;
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            ComposeShadows.drawShadowBox(modifierHost, modifierElement, this.duration, composer, updateChangedFlags);
+        } else {
+            Function0 function0 = (Function0) this.first;
+            Function0 function02 = (Function0) this.second;
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+            UiHelpers.DiscoverPopup(this.duration, function0, function02, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
